When the installer package fails to download, or the downloaded package cannot be handed to the system installer, the user only sees a brief toast and the upgrade is simply abandoned. For a forced update this is worse: the listener is told the prompt closed, so the caller carries on with the old version. The only other option is to crash. A failed download or install should leave the user with a clear message and a way to try again. Putting the update off should remain possible only when the update is not forced.

Today every download outcome funnels into finishDownload, which runs on the UI thread. It clears downloading and handlingUpdate and dismisses the progress dialog. If no file came back, it shows the error with ToastUtil.showMsg and calls notifyDismiss. If a file did come back, it calls install, which asks FileProvider for a content URI and starts an ACTION_VIEW activity. The failure branch has no retry. It also does not look at whether the update was forced, because the force flag is computed in processVersion and never travels past the first dialog.

This is where the real gap sits. processVersion goes to some length to make a forced update unavoidable: it drops the "以后再说" button and uses setCancelable(false). A single network error undoes all of that. Suppose the download fails with a throwable whose message is "timeout". The user sees a toast reading "下载安装包失败：timeout". Then notifyDismiss fires the listener. From what I know of the program, the splash screen registers that listener to continue its start-up, so the app proceeds on the old version. The same happens after onCancel, where the toast reads "下载已取消".

The install step has a second problem. The comment on FILE_PROVIDER_AUTHORITY already says getUriForFile throws when no matching provider is declared. startActivity can also throw ActivityNotFoundException when nothing handles the package MIME type. Neither exception is caught. By the time install runs, finishDownload has cleared the flags and dismissed the dialog, so the exception escapes the posted Runnable and takes the app down. There is also no check that the file in hand is non-empty before it is given to the installer.

What I want is a single failure path that covers both situations. A download error, a cancel and an install that cannot be started should all produce the same prompt. The prompt shows the message and always offers "重试". The second button depends on the update type. Non-forced updates get "以后再说", which behaves exactly like the button of that name in processVersion: it clears handlingUpdate and notifies the listener. Forced updates get "退出", which closes the Activity instead of notifying the listener. That way a failed forced update never lets the caller continue.

To make this possible, the force flag has to reach the end of the flow. I will give the private download method a force parameter. processVersion passes the value it already computes. downOtherFile passes false, because those packages are other installers and have never had a forced mode. The DownloadListener callbacks then hand apkInfo and force on to finishDownload, and the retry button can call download again with exactly the same arguments. download is private, so no caller outside the class is affected. setOnUpdateApkListener, processVersion, downOtherFile, showDownloadingBar and the two state getters keep their signatures.

I considered an alternative: keep the toast and simply not call notifyDismiss when the update is forced. That would block the caller, but the user would be left with a blank screen and no way to try again short of restarting. I also considered reusing processVersion for the retry. It does redo the version check, but it shows a "发现新版本" message instead of the failure reason, and it cannot serve downOtherFile at all. A dedicated prompt that calls download directly is simpler and works for both entry points.

install will change from a void method to one that returns null on success or a message on failure. It returns "安装包不存在或为空" when the file is missing or has length zero. It catches IllegalArgumentException from getUriForFile and reports it with the exception message. It catches ActivityNotFoundException from startActivity and returns "未找到可以安装应用的程序". finishDownload then has one variable to test: either the passed error when apk is null, or whatever install returned. It calls the failure prompt only when that variable is non-null, so the successful path still ends with the installer being launched and nothing else. This needs an import of android.content.ActivityNotFoundException.

A dialog needs an Activity. processVersion always passes one. For downOtherFile, the two list managers probably pass an Activity as their mContext, but that still has to be checked. So the prompt only appears when the context is an Activity that is not finishing. Otherwise it falls back to the current behaviour of a toast plus notifyDismiss. This keeps a non-Activity context from crashing in AlertDialog.Builder.show and changes nothing for such callers. The cost is that a forced update started from a non-Activity context can still be bypassed on failure. No caller does that today, since processVersion only takes an Activity.

The flag handling needs care. finishDownload still clears downloading and handlingUpdate first, so download's own guard lets a retry start a fresh download. The failure prompt then sets handlingUpdate back to true while it is open. This matches the meaning of the field's own comment: an upgrade prompt or a download is in progress. The splash screen checks isHandlingUpdate before moving on, so it keeps waiting while the prompt is up. Both negative buttons clear handlingUpdate again. The retry button leaves it true, and download sets it anyway. The existing test that asserts isHandlingUpdate is false concerns the idle state, and I do not touch that state.

Two comments in processVersion become false and must be mended. The positive button's comment says finishDownload clears handlingUpdate; it now does so unless it offers a retry. The negative button's comment says it is the only path that clears handlingUpdate without a download. The "以后再说" and "退出" buttons of the failure prompt now do the same. The comment inside finishDownload about clearing flags before the install or error toast also needs rewording to mention the prompt.

Here is how the two examples play out after the change. A forced update whose download fails with "timeout" shows a non-cancelable dialog titled "更新失败" with the message "下载安装包失败：timeout" and the buttons "重试" and "退出". handlingUpdate is true and the listener is not called. Pressing "重试" resets downloadProgress to 0, reopens the progress dialog and downloads again.

A non-forced update that is cancelled shows the same dialog with "下载已取消" and the buttons "重试" and "以后再说". Pressing the latter gives the old outcome: handlingUpdate false, and the listener notified once. A successful download of a valid package that nothing can install now produces the prompt with "未找到可以安装应用的程序" instead of an uncaught exception.

A test should pin down several things. A forced failure never invokes the listener, while a non-forced "以后再说" invokes it exactly once. isHandlingUpdate is true while the failure prompt is shown and false after either negative button. A retry starts a new download rather than being swallowed by the downloading guard. An empty or missing file reports the empty-package message instead of reaching FileProvider.

The change callers will notice comes down to three things. Failures now show a dialog rather than only a toast. A failed forced update closes the Activity on "退出" and no longer calls the listener. Install exceptions no longer propagate.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,16 +109,17 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // handlingUpdate stays true here; download sets it again and
-                        // finishDownload clears it.
-                        download(activity, apkInfo);
+                        // handlingUpdate stays true here; download sets it again, and
+                        // finishDownload clears it unless it offers a retry.
+                        download(activity, apkInfo, force);
                     }
                 });
         if (!force) {
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // This is the only path that clears handlingUpdate without a download.
+                    // Besides this, only the buttons of the failure prompt clear handlingUpdate
+                    // without a successful download.
                     handlingUpdate = false;
                     notifyDismiss();
                 }
@@ -133,7 +135,8 @@
             ToastUtil.showMsg(context, "安装包地址为空");
             return;
         }
-        download(context, apkInfo);
+        // Other packages are never forced, so a failed download can always be put off.
+        download(context, apkInfo, false);
     }
 
     //下载进行中时显示进度框
@@ -155,7 +158,7 @@
         progressDialog.show();
     }
 
-    private static void download(final Context context, final PubDef.ApkInfo apkInfo) {
+    private static void download(final Context context, final PubDef.ApkInfo apkInfo, final boolean force) {
         // A repeat request during a download reopens the progress dialog instead of starting
         // another download.
         if (downloading) {
@@ -201,57 +204,121 @@
                     @Override
                     public void onSuccess() {
                         // Success, failure and cancel all pass through finishDownload, which
-                        // resets the flags on the UI thread.
-                        finishDownload(context, null, new File(dir, fileName));
+                        // resets the flags on the UI thread; apkInfo and force are passed on so a
+                        // failure can be retried the same way.
+                        finishDownload(context, null, new File(dir, fileName), apkInfo, force);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        finishDownload(context, "下载安装包失败：" + throwable.getMessage(), null);
+                        finishDownload(context, "下载安装包失败：" + throwable.getMessage(), null, apkInfo, force);
                     }
 
                     @Override
                     public void onCancel() {
-                        finishDownload(context, "下载已取消", null);
+                        finishDownload(context, "下载已取消", null, apkInfo, force);
                     }
                 });
             }
         });
     }
 
-    private static void finishDownload(final Context context, final String error, final File apk) {
+    private static void finishDownload(final Context context, final String error, final File apk,
+                                       final PubDef.ApkInfo apkInfo, final boolean force) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flags are cleared before the install or the error toast, so a new update can
-                // start afterwards.
+                // The flags are cleared before the install or the failure prompt, so a retry or a
+                // new update can start afterwards; the prompt sets handlingUpdate again while open.
                 downloading = false;
                 handlingUpdate = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 progressDialog = null;
-                // A null apk marks failure, and error then holds the message to show.
-                if (apk == null) {
-                    ToastUtil.showMsg(context, error);
-                    notifyDismiss();
-                    return;
-                }
-                install(context, apk);
+                // A null apk marks a failed download, and error then holds the message to show;
+                // otherwise install reports whether the installer could be started.
+                String failure = apk == null ? error : install(context, apk);
+                if (failure != null) {
+                    showFailure(context, failure, apkInfo, force);
+                }
             }
         });
     }
 
-    private static void install(Context context, File apk) {
+    /**
+     * Starts the package installer for apk and returns null, or returns the message to show when
+     * the installer cannot be started.
+     */
+    private static String install(Context context, File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return "安装包不存在或为空";
+        }
         // A content URI is used because Android 7.0 and later reject file URIs passed to another
         // app.
-        Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apk);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apk);
+        } catch (IllegalArgumentException e) {
+            return "无法读取安装包：" + e.getMessage();
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // READ_URI_PERMISSION lets the installer open the file; NEW_TASK lets startActivity work
         // when context is not an Activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return "未找到可以安装应用的程序";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the download or install failed and offers a retry. A non-forced update can be put
+     * off, which notifies the listener; a forced update can only be retried or the Activity
+     * closed, so the old version is never entered. Without a usable Activity only the message is
+     * shown as a toast and the listener notified.
+     */
+    private static void showFailure(final Context context, String message, final PubDef.ApkInfo apkInfo,
+                                    final boolean force) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtil.showMsg(context, message);
+            notifyDismiss();
+            return;
+        }
+        final Activity activity = (Activity) context;
+        handlingUpdate = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("更新失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // downloading was cleared in finishDownload, so this starts a new download.
+                        download(activity, apkInfo, force);
+                    }
+                });
+        if (force) {
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handlingUpdate = false;
+                    activity.finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handlingUpdate = false;
+                    notifyDismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     private static void notifyDismiss() {
